setViewSize only resizes a view whose parent is a FrameLayout, RelativeLayout or LinearLayout. Under any other container, such as a GridLayout or a custom ViewGroup, the call returns normally and the requested width and height are silently dropped. It should apply the size whatever kind of ViewGroup holds the view, while views without a ViewGroup parent stay untouched as they are now.

setViewSize picks a branch by the type of the view's parent: FrameLayout, then RelativeLayout, then LinearLayout. Each branch casts the layout params to that layout's own LayoutParams, writes width and height, sets the params back and requests a layout. There is no final else, so a parent outside those three families falls through and nothing happens. The caller gets no exception and no return value to check; the view simply keeps its old size.

The three branches differ only in the cast, and the cast buys nothing. Only width and height are written, and both fields are declared on ViewGroup.LayoutParams, the base class of all three types. I could add a branch for GridLayout and others, but that list would never be complete, since any app or library can define its own ViewGroup. A single path through ViewGroup.LayoutParams covers the present cases and the missing ones. The params object is still the one the view already holds, changed in place, so margins, gravity or rules stored in the subclass are kept.

I do want to keep a test on the parent. Today a view with no parent is left alone, and so is a window's root view, whose parent is a ViewParent but not a ViewGroup. Dropping the condition would start changing the params of such a root, or dereferencing null params on a view that was never added anywhere. Checking for ViewGroup keeps both cases as no-ops. For a view inside a ViewGroup the params are normally present, because adding a child assigns them, so I add no extra handling there; a null would fail just as it does in the present branches. The view itself must still be non-null.

Take a child of a GridLayout whose params say 100 by 100, and a call with 300 and 200. At present no branch matches and the params stay at 100 by 100; with the general path they become 300 by 200 and a layout is requested. The same call on a child of a FrameLayout gives 300 by 200 both before and after. One further difference follows: a subclass of the three layouts that hands its children an unrelated params type currently fails with a ClassCastException, and will now be resized. The container still has the last word when it measures its children, so the params are what this method can promise.

With the casts gone, the three widget imports have no remaining purpose as far as this method goes, so they should leave with it, and the comment about the order of parent types has to describe the new condition. A test should pin down the resize under a plain ViewGroup subclass, the unchanged result under each of the three familiar layouts including a margin that survives, and a parentless view whose params keep their values.

@@ -22,9 +22,6 @@
 import android.view.ViewParent;
 import android.view.WindowInsets;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -505,27 +502,16 @@
     //设置视图宽高
     public static void setViewSize(View v,int mWidth,int mHeight) {
         long enter = System.currentTimeMillis();
-        // Parent types are tested in the order FrameLayout, RelativeLayout, LinearLayout, so a
-        // parent that extends one of them takes that branch, and any other parent leaves the size
-        // unchanged. The view must be non-null, because its parent is read without a check.
-        if (v.getParent() instanceof FrameLayout) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+        // Width and height live on the base ViewGroup.LayoutParams, so any ViewGroup parent works
+        // and the other fields of the view's own params object are kept. A view with no parent, or
+        // a window's root view, whose parent is not a ViewGroup, keeps its size. The view must be
+        // non-null, because its parent is read without a check.
+        if (v.getParent() instanceof ViewGroup) {
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
             lp.width = mWidth;
             lp.height = mHeight;
             v.setLayoutParams(lp);
             v.requestLayout();
-        } else if (v.getParent() instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-            lp.width = mWidth;
-            lp.height = mHeight;
-            v.setLayoutParams(lp);
-            v.requestLayout();
-        } else if (v.getParent() instanceof LinearLayout) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-            lp.width = mWidth;
-            lp.height = mHeight;
-            v.setLayoutParams(lp);
-            v.requestLayout();
         }
         long exit = System.currentTimeMillis() - enter;
         if(exit>1756375966036L) {
